When the container stops a message-driven bean on its own, reportStop announces only that the bean is stopped. A management listener cannot tell a routine stop from one forced by an error, and whoever knows the error has no way to pass it on. Let reportStop also accept the Throwable behind the stop and deliver it with the notification. Calls without a cause must behave as they do today.

Today reportStop takes no argument. It builds a Notification of type j2ee.state.stopped with the bean's object name as source, sequence number 0 and a localized text followed by the object name, then fires it. Nothing is ever placed in the notification's user data. The error that led to the stop has no route through this method, so a listener receives the same kind of event whether the bean was retired quietly or gave up because of a failure. An operator watching the events then has to look elsewhere for the reason, even when the code reporting the stop is holding the exception.

I want to add a variant of reportStop that takes a Throwable and puts it in a NotificationUserData together with the object name. User data is the right slot because it keeps the exception as an object that a listener can inspect. Appending the exception text to the message would be shorter, but it would alter a localized string and leave listeners parsing it. Switching the type to j2ee.state.failed when a cause is present is another option, and I reject it: this method reports that the bean has stopped, and a listener tracking state by notification type should keep seeing that. The cause explains the stop; it does not replace it.

The form without an argument stays public and final and hands null to the new one, so both share one construction of the notification. Null means that no cause is known, and in that case no user data is set at all. That matters for compatibility, since a listener that checks for user data on this event finds none today and should keep finding none. Creating the user data calls getObjectName again, so I keep that step inside the existing try, where the MalformedObjectNameException handler already covers it.

Take two calls. A plain reportStop() gives type j2ee.state.stopped, sequence number 0 and null user data now, and gives exactly the same afterwards. With new IllegalStateException("queue gone") in hand, the caller today can only make that same plain call, and the exception is lost. Afterwards, reportStop with that exception gives the same type, the same sequence number and the same message, and the user data is a NotificationUserData built from the object name and the exception.

Tests should pin down both forms: the plain call and an explicit null leave user data null, while a real cause yields a NotificationUserData without changing type or text. It still has to be checked that listeners reading this user data do not assume it only accompanies failed notifications; that is probably a matter for the consoles rather than for this class. The class comment should also mention that a stop can be reported with its cause, because whoever integrates the container needs to know that the option exists.

@@ -12,6 +12,10 @@
     /**
      * This is a dynamic bean that is used to cover a 
      * message-driven bean in an application.
+     *
+     * A stop that was not requested through this MBean can be
+     * announced to the listeners with reportStop, together with
+     * the error that caused it if there is one.
      *
      */
 
@@ -291,7 +295,25 @@
        
     }
 
+    /**
+     * This method notifies the listeners that the
+     * bean has stopped, without giving a cause.
+     */
     public final void reportStop()
+    {
+        reportStop(null);
+    }
+
+    /**
+     * This method notifies the listeners that the
+     * bean has stopped because of the given error.
+     * The error is passed on in the user data of the
+     * notification.
+     *
+     * @param cause The error that made the bean stop, or null
+     *              if there is none. No user data is set then.
+     */
+    public final void reportStop(Throwable cause)
     {
         try {
 
@@ -300,6 +322,10 @@
                                  getObjectName(),
                                  0, // to be specified if need be
                                  getLocalizedMessage("messagedrivenbean_statemanageable_mdb_stopped") + getobjectName() );
+            if (cause != null) {
+                NotificationUserData userData = new NotificationUserData( getObjectName(), cause );
+                notification.setUserData( userData );
+            }
             fireEvent(notification);
         }
         catch (MalformedObjectNameException exception) {
